The name mismatch screen asks the user to accept a new name in place of an old one, but it shows the two as plain text. Names here are often a few characters long and may differ by one similar-looking character, so the user has to hunt for the difference before answering. Make the screen point out which characters differ in each name, including when one name has an extra character or a stray space. Shared characters should stay unmarked, the wording of both names must not change, and a missing name should display as it does today.

The screen exists to answer one question: is this new name an acceptable replacement for that old one? At present initData puts person.getName() into personNewnameTV and oldName into personOldnameTV, and does nothing further with them. Both reach the user as uniform text, so the screen knows the names differ but leaves the user to find out where. That is the weak spot, because the answer depends on seeing the difference.

Take a new name of 张小明 and an old name of 张晓明. Today the two views show three evenly styled characters each, and the second characters are close enough in shape and sound to slip past someone working quickly. What I want is a mark behind 小 in the new name and behind 晓 in the old one, with 张 and 明 left alone in both. The user then judges one pair of characters instead of rereading two names.

The obvious cheap approach is to compare position by position, and it fails as soon as the lengths differ. With 王建华 against 王华, index 1 pairs 建 with 华, and index 2 has no partner, so nearly everything after the first character would be marked. The real difference is a single extra 建. So I align the names by their longest common subsequence and mark only what falls outside it. For this pair only 建 is marked, and the old name carries no mark at all.

The alignment has to be computed once and used for both views. It would be shorter to have one helper that takes a name and its counterpart, and call it twice with the arguments swapped, but ties then resolve differently in each direction. For AB against BA the common part is one character long and could be either letter. Two separate runs could keep B in one view and A in the other, which makes no sense side by side. With a single walk in findCommon, B is the shared letter for both names and A is marked in both.

The walk itself follows a small table holding the common length of every pair of suffixes. Where the characters match, both are flagged as shared. Where they do not, it skips whichever side keeps the longer common remainder, and on a tie it skips in the new name first. For 张小明 and 张晓明 it matches 张, meets a tie at 小 against 晓 and skips 小, then skips 晓, then matches 明. The table costs the product of the two lengths, which is negligible for names, so I see no reason for anything cleverer.

Comparison should go by code point, not by Java char. Rare characters in personal names can sit outside the basic plane and take two chars each. Comparing chars could treat two different rare characters as half equal because they share a high surrogate, and a mark could then begin in the middle of a pair. Converting each name to an int array first avoids that. When marking, I advance by Character.charCount, so the span offsets still refer to positions in the string.

For the mark itself I prefer a background to a text colour. A foreground colour has nothing to tint on a space, so a new name with a trailing space would look identical to one without it, although that may be exactly why the names count as different. With a background span, 王华 followed by a space against plain 王华 gets a span over offsets 2 to 3. I choose a translucent red so the character should stay readable whatever text colour the layout uses; the exact shade is a matter of taste and worth a look on a device.

Missing names need care. setText accepts null today and simply shows nothing, so an absent oldName does not break the display. Building a SpannableString from null, or asking null for its code points, would throw. When either name is null or empty I therefore pass both to setText as they came and stop. That also gives the better result for the user: with nothing to compare against, marking the whole of the other name would only add noise.

Two other cases follow from the alignment without special handling. If the names turn out identical, every character is shared and no span is set, so the screen looks as it does now. If they have nothing in common, both are marked from end to end, which is accurate: the user is being asked to replace one name with a completely different one. I do not ignore case, spaces or separator variants, since any of them would be replaced on acceptance and the user should see it.

The ID fields need nothing. Both personNewidTV and personOldidTV are filled from person.getIdNumber(), so there is no second value to compare. The result that goes back through setResult is also untouched, and so is the person object, because the spans live only in the text handed to the two views. The comments that describe the screen should mention the marking, since it becomes part of what the screen does.

Only platform classes are needed: SpannableString, Spanned, BackgroundColorSpan and TextUtils, all available alongside the widgets already in use. I fill the code point array with codePointAt and a loop instead of calling codePoints() on the string, because that stream method is missing on older Android releases and I would have to check the minimum version the app supports. The helpers stay private, as nothing outside this screen has a use for them yet.

A test should start the activity with chosen names, read the text of both views and check the background spans. It should cover 张小明 against 张晓明 with one span at offset 1 on each side, 王建华 against 王华 with a span only in the new name, and AB against BA with A marked in both. It should also cover identical names, a null oldName, a trailing space, and a two-char character whose span covers both chars. In every case the plain string of each view must equal the name passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's new name and ID from the passed SdjsPerson next to the old name passed by the
- * caller, and asks whether to accept them. Yes hands the person and photo bytes to
+ * caller, marks the characters that differ between the two names, and asks whether to accept
+ * them. Yes hands the person and photo bytes to
  * PersonController.doOne; the result comes back through refreshDataAndView, which passes it on to
  * fin. Back and No call fin(false), so the caller always gets result code 200 with a "yes"
  * boolean.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,12 +25,14 @@
 import com.cydador.gdbperson.R;
 
 /**
- * 名字不匹配弹出界面
+ * 名字不匹配弹出界面，并标出新旧名字中不同的字
  * @classesName AuthNameNoMatchActivity
  * @package com.cydador.gdbperson.builtsite.activity
  * 
  */
 public class AuthNameNoMatchActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final int DIFF_COLOR = 0x55FF5252;//不同字的背景色(半透明)
 	
 	private LinearLayout backLayout;//返回按钮
 	private TextView personNewnameTV;//新名字
@@ -73,10 +80,40 @@
 		String oldName = i.getStringExtra("oldName");
 		
 		//显示到TextView上
-		personNewnameTV.setText(person.getName());
-		personOldnameTV.setText(oldName);
+		showNames(person.getName(), oldName);
 		personNewidTV.setText(person.getIdNumber());
 		personOldidTV.setText(person.getIdNumber());
+	}
+
+	/**
+	 * Shows both names and marks the characters that have no counterpart in the other one.
+	 * If either name is missing there is nothing to compare, so both are shown as they came.
+	 */
+	private void showNames(String newName, String oldName) {
+		if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(oldName)) {
+			personNewnameTV.setText(newName);
+			personOldnameTV.setText(oldName);
+			return;
+		}
+		int[] newChars = toCodePoints(newName);
+		int[] oldChars = toCodePoints(oldName);
+		boolean[] newCommon = new boolean[newChars.length];
+		boolean[] oldCommon = new boolean[oldChars.length];
+		findCommon(newChars, newCommon, oldChars, oldCommon);
+		personNewnameTV.setText(markDifferent(newName, newChars, newCommon));
+		personOldnameTV.setText(markDifferent(oldName, oldChars, oldCommon));
+	}
+	
+	private CharSequence markDifferent(String name, int[] chars, boolean[] common) {
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		for (int k = 0; k < chars.length; k++) {
+			int end = start + Character.charCount(chars[k]);
+			if (!common[k])
+				text.setSpan(new BackgroundColorSpan(DIFF_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return text;
 	}
 
 	@Override
@@ -113,4 +150,42 @@
 		setResult(200, i);
 		this.finish();
 	}
+	
+	//按码点拆分，生僻字可能占两个char
+	private int[] toCodePoints(String name) {
+		int[] chars = new int[name.codePointCount(0, name.length())];
+		int offset = 0;
+		for (int k = 0; k < chars.length; k++) {
+			chars[k] = name.codePointAt(offset);
+			offset += Character.charCount(chars[k]);
+		}
+		return chars;
+	}
+	
+	/**
+	 * Flags the characters of a and b that belong to their longest common subsequence. Both
+	 * sides are flagged in one walk, so the two names always agree on what they share.
+	 */
+	private void findCommon(int[] a, boolean[] aCommon, int[] b, boolean[] bCommon) {
+		// length[i][j] is the common length of a from i on and b from j on.
+		int[][] length = new int[a.length + 1][b.length + 1];
+		for (int i = a.length - 1; i >= 0; i--) {
+			for (int j = b.length - 1; j >= 0; j--) {
+				length[i][j] = a[i] == b[j] ? length[i + 1][j + 1] + 1
+						: Math.max(length[i + 1][j], length[i][j + 1]);
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length && j < b.length) {
+			if (a[i] == b[j]) {
+				aCommon[i++] = true;
+				bCommon[j++] = true;
+			} else if (length[i + 1][j] >= length[i][j + 1]) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+	}
 }
